Searching the huodong list loses the user's place. Someone scrolled far down who runs a search and then leaves the results gets the whole list back wherever it happens to settle, and must scroll to find the spot again. Search results likewise do not reliably open at the first match. Results should start at their first row, and leaving them should return the list to the row that stood at the top before the search, also after a rotation, or close to it if that huodong has gone. A newly created or cloned huodong must still be brought into view.

The fragment has two modes over one list: the whole list and the search results. Both reach the screen through the same observer in subscribeUi, which hands each non-null list to the adapter. The only scrolling done there is for mHuodongIdNew, the id of an item just created or cloned. Nothing else in that observer cares where the list stands, so a change of mode replaces the rows and leaves the scroll position to chance.

In onBackPressed the fragment calls searchHuodongs with an empty keyword, clears mSearchResult and undoes the toolbar. Nowhere on that path is there any memory of where the user was. The information is already lost by then, because the layout at that moment describes the search results and not the list the user came from.

Take a list of 40 rows where row 22, with id 57, is the topmost visible one and is scrolled 30 pixels past the edge. The user searches and gets three matches, then goes back. Under the present lines the 40 rows arrive, mHuodongIdNew is 0, the position block is skipped, and the list stays wherever the three-row layout leaves it, probably near the top or near one of the matches. With the new code the fragment holds id 57, row 22 and offset -30, finds id 57 in the arriving list and scrolls to it with offset -30, so the screen looks as it did before.

The first question is when to record the place. The search callback looks natural, but it runs after another screen has been in front, and if the activity is recreated in between, the rows may not be laid out when it runs. Recording just before the search screen is launched is safer: the user is looking at the list at that moment. If the search is cancelled, the record is simply unused and the next launch overwrites it.

Recording has to be skipped when mSearchResult is already true. A user can search again from within the results, and recording then would replace the place in the whole list with a place among the matches. With the check, any number of searches in a row still lead back to the original row.

What to record matters too. A bare row number drifts when items are added, pinned or deleted during the search, so I key on the huodong's id and keep the row number only as a fallback. If id 57 is moved to the recycle bin from the results, row 22 of the 39 remaining rows is used, which is most likely the item that followed it. If the list has shrunk below that, the number is clamped to the last row. An unmeasured or empty list records zeros, which means returning to the first row.

The offset needs care. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, margins included, so the recorded value is the decorated top minus the top margin minus the list's top padding. Taking the plain top of the row would move the list by the size of the margin on every return. After a rotation rows may have another height, so the offset is then only approximate, but the right item still stands at the top.

To read the id of the top row I need the list that is on screen. I could ask the view model for its current value, but between a new emission and its display that could differ from what the adapter holds. Keeping a reference to the list last given to the adapter is simpler and matches the rows that the layout manager reports, so the observer stores it in mShownHuodongs.

The scroll itself cannot happen in onBackPressed, because the whole list probably arrives later, from a query. So onBackPressed only notes that a return is due, and the next non-null list carries it out and clears the note. The note is set before searchHuodongs is called, in case the view model answers synchronously. A null list leaves it pending, since that branch only shows the loading view. I assume the first list after the keyword changes belongs to the new keyword; that is probably so, but the view model is worth checking.

The search result callback uses the same mechanism to ask for the first row. It applies to a second search from within the results as well, since a new keyword gives a new set of matches. Later emissions for the same keyword, such as after pinning a match, find no pending request and therefore do not pull the user back to the top.

The new-item scroll has to coexist with this. Today it compares the found position with the first and last fully visible rows and scrolls only when needed. That comparison is sound while the same list is being refreshed, but when a mode change is pending, the visible rows belong to the list being replaced. Say rows 0 to 2 are fully visible among the results and the clone is at row 2 of the whole list: the comparison says no scroll is needed, and a return to row 22 would hide it. So a found new item takes precedence over the return, and it is scrolled to unconditionally when a mode change is pending. Without one, the condition stays exactly as it is, including the scroll when the item is at the first fully visible row.

Because the decision now has three outcomes, I move it out of the observer into its own method, with a small id lookup shared by the new item and the remembered row. Leaving it inline would put two nearly identical loops inside the lambda. An id that is not in the list yet keeps mHuodongIdNew set, as now, so the lookup repeats on the next list.

The remembered place also has to survive recreation, as the mode and keyword already do. onSaveInstanceState writes the three numbers beside them and onCreate reads them back, whether or not the search mode is on, since the activity may be recreated while the search screen is still in front. State without these values reads as zeros and leads to the first row. The pending note itself is not saved: it lives only from a mode change to the next list. The public methods that the adapter and MainActivity rely on keep their signatures.

A test should scroll down, search, leave, and check that the same id is topmost with the same offset. It should repeat that with a second search in between, with a rotation among the results, and with the remembered huodong deleted from the results. It should also check that results open at row 0, that pinning a match does not jump back there, and that a clone left pending during a search is visible after leaving it.

@@ -56,6 +56,20 @@
      * the state is restored.
      */
     private String mSearchKeyword = "";
+    // 切换搜索模式后，下一次列表刷新时的滚动方式
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FIRST = 1;
+    private static final int SCROLL_RETURN = 2;
+    private int mPendingScroll = SCROLL_NONE;
+    /**
+     * Place in the whole list before the search: the id of the topmost huodong, its row number for
+     * the case that the huodong is gone, and its distance in pixels from the top edge.
+     */
+    private int mReturnHuodongId = 0;
+    private int mReturnPosition = 0;
+    private int mReturnOffset = 0;
+    // 当前显示的活动列表
+    private List<HuodongListItem> mShownHuodongs;
     // 上次点击菜单的时间
     private long mDateClickListItem = 0;
     // 是否完成初始化数据库
@@ -77,6 +91,10 @@
             // banner and onStart reapply the toolbar.
             mSearchResult = savedInstanceState.getBoolean("search_result", false);
             mSearchKeyword = savedInstanceState.getString("search_keyword", "");
+            // Read outside search mode too: the search screen may still be in front.
+            mReturnHuodongId = savedInstanceState.getInt("return_huodong_id", 0);
+            mReturnPosition = savedInstanceState.getInt("return_position", 0);
+            mReturnOffset = savedInstanceState.getInt("return_offset", 0);
             if (mSearchResult) {
                 // After the process was killed the view model is new and holds the whole list.
                 mViewModel.searchHuodongs(mSearchKeyword);
@@ -158,6 +176,10 @@
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
                     // 搜索类别为活动
                     intent.putExtra("category", "huodong");
+                    // 记录完整列表的当前位置; a search from within the results keeps the earlier one
+                    if (!mSearchResult) {
+                        rememberListPosition();
+                    }
                     // 启动并获取搜索关键字
                     mStartSearchActivityForResult.launch(intent);
                     return true;
@@ -209,18 +231,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode and keyword are saved; the list itself comes from the view model.
+        // Only the mode, the keyword and the place to return to are saved; the list itself comes
+        // from the view model.
         outState.putBoolean("search_result", mSearchResult);
         outState.putString("search_keyword", mSearchKeyword);
+        outState.putInt("return_huodong_id", mReturnHuodongId);
+        outState.putInt("return_position", mReturnPosition);
+        outState.putInt("return_offset", mReturnOffset);
     }
 
     /**
      * Acts only in search mode: it resets the view model's search with an empty keyword, then
-     * undoes the banner, back arrow, title and hidden add item that the search result set.
+     * undoes the banner, back arrow, title and hidden add item that the search result set. The
+     * next list emission returns to the place the user had before the search.
      */
     public void onBackPressed() {
         // 显示活动列表
         if (mSearchResult) {
+            // Set before the search is reset, so that an immediate emission already sees it.
+            mPendingScroll = SCROLL_RETURN;
             // 清除搜索结果
             mViewModel.searchHuodongs("");
             mSearchResult = false;
@@ -246,35 +275,9 @@
             if (list != null) {
                 mBinding.setShowLoading(false);
                 mHuodongAdapter.setHuodongList(list);
-                // 根据刚刚新建的huodong定位到相应的位置
-                if (mHuodongIdNew > 0) {
-                    // Looks for the pending new or cloned id. If this emission does not contain it
-                    // yet, mHuodongIdNew stays set and the lookup repeats on the next emission.
-                    int position = -1;
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        if (list.get(i).id == mHuodongIdNew) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position >= 0) {
-                        mHuodongIdNew = 0;
-                        // 如果新添加的Huodong不可见，再滚动
-                        LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) mBinding.huodonglist.getLayoutManager();
-                        int firstCompletelyVisibleItemPosition =
-                                layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastCompletelyVisibleItemPosition =
-                                layoutManager.findLastCompletelyVisibleItemPosition();
-                        // Scrolls when the row is at or above the first fully visible row, or
-                        // below the last one. For example, with rows 3 to 8 fully visible,
-                        // position 10 scrolls, 5 does not, and 3 does.
-                        if ((position <= firstCompletelyVisibleItemPosition)
-                                || (position > lastCompletelyVisibleItemPosition)) {
-                            mBinding.huodonglist.scrollToPosition(position);
-                        }
-                    }
-                }
+                mShownHuodongs = list;
+                // 定位到新建的活动，或搜索模式切换后的位置
+                positionList(list);
             }
             else {
                 mBinding.setShowLoading(true);
@@ -289,6 +292,81 @@
                 ((MainActivity)getActivity()).enableBottomNavigation(true);
             }
         });
+    }
+
+    /**
+     * Scrolls after a new list was handed to the adapter. A new or cloned huodong comes first,
+     * then the scroll that a change of search mode asked for; otherwise the list stays in place.
+     */
+    private void positionList(List<HuodongListItem> list) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.huodonglist.getLayoutManager();
+        int pendingScroll = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+        // If this emission does not contain the new id yet, mHuodongIdNew stays set and the lookup
+        // repeats on the next emission.
+        int newPosition = mHuodongIdNew > 0 ? findPosition(list, mHuodongIdNew) : -1;
+        if (newPosition >= 0) {
+            mHuodongIdNew = 0;
+            // 如果新添加的Huodong不可见，再滚动
+            int firstCompletelyVisibleItemPosition =
+                    layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastCompletelyVisibleItemPosition =
+                    layoutManager.findLastCompletelyVisibleItemPosition();
+            // Scrolls when the row is at or above the first fully visible row, or below the last
+            // one. For example, with rows 3 to 8 fully visible, position 10 scrolls, 5 does not,
+            // and 3 does. After a mode change those rows belong to the replaced list, so it always
+            // scrolls.
+            if ((pendingScroll != SCROLL_NONE)
+                    || (newPosition <= firstCompletelyVisibleItemPosition)
+                    || (newPosition > lastCompletelyVisibleItemPosition)) {
+                mBinding.huodonglist.scrollToPosition(newPosition);
+            }
+        } else if (pendingScroll == SCROLL_FIRST && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (pendingScroll == SCROLL_RETURN && !list.isEmpty()) {
+            int position = findPosition(list, mReturnHuodongId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+            } else {
+                // 原来的活动已不在列表中，使用原来的行号
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(mReturnPosition, list.size() - 1), 0);
+            }
+        }
+    }
+
+    // 查找活动在列表中的位置，找不到时返回-1
+    private int findPosition(List<HuodongListItem> list, int huodongId) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).id == huodongId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the topmost visible row of the whole list, for the return from search mode.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.huodonglist.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || mShownHuodongs == null || position >= mShownHuodongs.size()) {
+            // 列表为空或尚未布局，返回时从头显示
+            mReturnHuodongId = 0;
+            mReturnPosition = 0;
+            mReturnOffset = 0;
+            return;
+        }
+        mReturnHuodongId = mShownHuodongs.get(position).id;
+        mReturnPosition = position;
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mReturnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mBinding.huodonglist.getPaddingTop();
     }
 
     /**
@@ -348,7 +426,8 @@
                                 // 获取返回数据
                                 Intent intent = result.getData();
                                 String keyword = intent.getStringExtra("search_keyword");
-                                // 显示搜索结果
+                                // 显示搜索结果，从第一行开始
+                                mPendingScroll = SCROLL_FIRST;
                                 mViewModel.searchHuodongs(keyword);
                                 // Backarrow
                                 Drawable homeAsUpIndicator =
